When setupUI runs with a stored avatar id that has the right prefix but no matching avatar, such as D7, every avatar stays grey and nothing looks selected. Fall back to the first avatar instead, selecting and passing on that id; valid stored ids must still be kept.

setupUI reuses selectedAvatarId when it is non-empty and l_2.Y accepts it against the prefix. Going by the comment there, that looks only at the prefix, so the number after it is never compared with the avatars that exist. The id then goes to selectAvatar, whose own comment says that an id in neither list returns with every shown avatar still grey. The picker opens with no visible choice, although setupUI already has a sensible default for an unusable id.

I want the decision made in setupUI, where that default lives. Making selectAvatar substitute an id would change what a direct call does with its argument, which is a wider change than this problem needs. Instead I compare the stored id with the prefix followed by each position in the list for the gender, and start from the prefix followed by 1. Comparing the whole id makes the empty check and the l_2.Y call unnecessary, and taking the upper bound from the list size avoids writing another literal table of ids.

With prefix D and a stored D7, the present condition most likely lets D7 through and selectAvatar leaves everything grey. Under the new rule no position matches, provided the list holds six views as the id table suggests, so D1 is passed. A stored D3 matches at position 3 and is still passed as D3. An empty id still gives D1, and a bare D or a D13 now gives D1 too.

The visible consequence is that selectAvatar receives D1 where it used to receive D7. Screens such as AddChildFragment set themselves as selectAvatarCallBack, so they are probably told D1 as well, which is at least an avatar the user can see. The comment on the early return should also say that setupUI no longer leads there. A test should pin D7, D3 and the empty id for Gender.Female, plus S7 for Gender.Male, all with the child role.

@@ -88,7 +88,8 @@
         } else {
             if (!m_2.Z(new String[]{"D1", "M1", "D2", "M2", "D3", "M3", "D4", "M4", "D5", "M5", "D6", "M6"}).contains(avatarId)) {
                 // An id in neither list, such as S7, returns here with every shown avatar still
-                // grey.
+                // grey. setupUI never passes such an id, because it replaces a stored id that has
+                // no avatar.
                 return;
             }
 
@@ -137,13 +138,15 @@
             }
         }
 
-        String avatarId;
-        // A stored id is reused when it is non-empty and l_2.Y accepts it against the prefix.
-        // Otherwise the prefix's first avatar is selected, such as D1.
-        if (!(this.selectedAvatarId.length() == 0) && l_2.Y(this.selectedAvatarId, prefix, false)) {
-            avatarId = this.selectedAvatarId;
-        } else {
-            avatarId = prefix + 1;
+        // A stored id is reused only when it names one of the avatars in the shown list. Anything
+        // else, such as an empty id or D7, gives the prefix's first avatar, such as D1.
+        List shownAvatarViews = gender == Gender.Male ? this.maleAvatarViews : this.femaleAvatarViews;
+        String avatarId = prefix + 1;
+        for (int number = 1; number <= shownAvatarViews.size(); number++) {
+            if (this.selectedAvatarId.equals(prefix + number)) {
+                avatarId = this.selectedAvatarId;
+                break;
+            }
         }
 
         this.selectAvatar(avatarId, gender);
